The catalogue can only be reloaded by tapping a tab or switching store, and switching store is unreliable. After several pages have been loaded, the new store's first list request still uses the old page number, so its rows are appended to the old store's rows. A failed category request still changes the store and its title, so later load-more calls mix stores. A slow category response can also overwrite a newer one.

Wanted:
- Pull-to-refresh that reloads the tabs and rows of the shown store, keeping the chosen category when it still exists.
- A store switch that takes effect, title included, only once the new store's categories have loaded.

Today the chain starts in setView with requestLabel, and its response fills mTitleDataList, puts the local "All" label at index 0, sets categoryId to the empty string and calls requestList. Pull-down refresh is turned off with setEnableRefresh(false), so the only ways to reload are a tab click, a store switch in doClick, or the EventBus update event. A user who wants to see new prices or categories has no direct gesture for it.

The store switch has three real defects. First, the label response never resets pageNo. Suppose the user is on Woolworths and has loaded three pages, so pageNo is 3, then picks Coles. doClick sets type to 10 and calls requestLabel. Its response sets categoryId to "" and calls requestList, which sends getCataloguesList(10, "", 3, 10). Because pageNo is not 1, the response skips lists.clear() and searchSelect.clear(). Page 3 of Coles is appended below the Woolworths rows, and tvNotice is hidden. With the change, the label response sets pageNo to 1 before requestList, so the same tap sends page 1 and replaces both lists together.

Second, doClick commits the switch before anything is known. It assigns type and calls tvRight.setText straight away. If getCataloguesLabel then fails, or returns null data, the title reads "Coles" while the tabs, categoryId and rows are still Woolworths. A later load-more then asks for getCataloguesList(10, <a Woolworths category id>, pageNo + 1, 10) and appends that to Woolworths rows. mAdapter.setType is also not called for the new type until a list response arrives.

Third, requestLabel has no counterpart to listRequestSeq. Tapping Coles and then Woolworths quickly can let the Coles categories arrive last and replace the Woolworths tabs, even though type is already 20.

I want one reload path that handles all three defects and also serves the new gesture. requestLabel takes two arguments: the store type to load and whether the call comes from a pull-down. It no longer reads the type field. The type field is committed only inside a successful, non-superseded response, and tvRight gets the store name at that same moment. That means a failed or empty switch leaves type, the title, the tabs, the rows and load-more all on the store that is actually shown.

An alternative the code suggests is to keep assigning type in doClick and roll it back in onFailure. I prefer not to. A rollback would also have to restore the title. It leaves a window in which onLoadMore or onUpdate sends the new type with the old categoryId. It also gets messy when two switches overlap. Deferring the commit has none of these problems. SelectSuperPopupwindow also keeps receiving the type whose rows are on screen.

For the race, I add labelRequestSeq, modelled on listRequestSeq. A superseded response returns before touching anything. A superseded failure still passes through super.onFailure, so the default failure handling is unchanged. It skips hideLoadDialog and finishRefresh, though, so it cannot end the dialog or header that belongs to the newer request. The existing label failure hid the dialog unconditionally. Guarding it is the only difference in that path, and it matters only when two label requests overlap.

The pull-down gesture calls requestLabel with the current type and the pull-down flag set, because categories can change on the server as well as products. A plain page-1 reload like onUpdate would leave stale tabs.

On a pull-down the selected category should survive. A helper looks up the current categoryId among the new labels. It skips index 0, the local All entry, and compares with ""+categoryId, the same form the tab click builds. It returns 0 when categoryId is null, is empty, or is no longer listed. For example, the user sits on category 7 at tab 3 and the server has since added a category in front of it. The pull-down then finds 7 at index 4, keeps categoryId "7", reloads page 1 of it and moves the indicator to 4 through containerHelper.handlePageSelected. If category 7 was removed, the result is 0: categoryId becomes "" and the indicator goes to All.

A store switch, or re-picking the current store, still resets to All exactly as before. keepCategory is true only for a pull-down on the committed type. The initial load in setView passes the starting type without the pull-down flag. It therefore shows the dialog, lands on All, and leaves tvRight untouched, since requestType equals type. This matches today's first load.

The pull-down uses the refresh header in place of the load dialog, so showLoadDialog is skipped for it, both before the label request and before the list request. The header must always be finished. requestList now calls refreshLayout.finishRefresh() next to finishLoadMore() in both onResponse and onFailure. The label path calls it on failure and when data is null, because in those cases no list request follows. When the label response succeeds, the list response that follows finishes the header. If that list is superseded by a tab click, the newer list response finishes it instead, the same way finishLoadMore already works. Calling finishRefresh when no refresh is running should be harmless, since the library probably ignores it outside the refreshing state. requestList already calls hideLoadDialog after load-more requests that never showed a dialog, so the same tolerance is assumed there.

Other parts need matching updates. onRefresh shadows the refreshLayout field with its parameter, as onLoadMore already does. requestList calls setListener after every current response with non-null data, so the refresh listener is re-set each time. That is harmless, because a set replaces the previous one. The class header, the comments in setView and doClick, and the field comments on type, categoryId and pageNo all describe the old immediate switch or the disabled refresh, so they need rewording. A new import of OnRefreshListener from the smartrefresh listener package is needed. That package is already used for OnLoadMoreListener.

There is one edge case I accept. A pull-down started while a store switch is still in flight would supersede the switch, because the pull-down reloads the committed type. The switch shows the load dialog, which probably blocks the gesture in practice, and the result is still consistent: the shown store is reloaded and nothing is mixed. Another edge case works out in my favour. If the very first label load fails, mTitleDataList stays empty and the list is never requested. A pull-down then simply retries requestLabel, which gives the user a way out of a blank screen that today needs a store switch.

Tests should pin down several things. After pageNo reaches 3, a store switch requests page 1 and clears lists and searchSelect. A failed or null-data label response after tapping Coles leaves type at 20 and tvRight unchanged. A successful one sets type to 10 and the title to "Coles". When label responses for seq 3 and seq 4 arrive in reverse order, only seq 4's tabs remain. A pull-down on a still-listed category keeps categoryId and selects its new index, while a removed category falls back to index 0 with an empty categoryId. finishRefresh is reached on every outcome of a pull-down.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product catalogue for one store type: a tab strip of categories on top and a list
  * of products below, whose rows can be picked, resized and added to or updated in a shopping list.
- * setView starts the chain: requestLabel loads the categories for the current type and puts an
- * "All" tab first, then its response calls requestList. Tab clicks, load-more and an EventBus
- * update event call requestList again with a new categoryId or pageNo. The adapter shares lists
+ * setView starts the chain: requestLabel loads the categories for a store type and puts an "All"
+ * tab first, then its response commits that type and calls requestList for page 1. Store switches
+ * and pull-down refresh both go through requestLabel; a pull-down keeps the chosen category when
+ * it is still listed. Tab clicks, load-more and an EventBus update event call requestList again
+ * with a new categoryId or pageNo. The adapter shares lists
  * and searchSelect with this class, and the two must stay the same length and index-aligned. Row
  * actions edit each row's pending changeNum and changeType, and addToList sends them to the server
  * and commits them when it succeeds.
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,17 +95,19 @@
     private TextView tvNotice;
 
     /**
-     * Store type sent with both requests; it starts at 20 and doClick switches it between 10 and
-     * 20.
+     * Store type whose tabs and rows are on screen, sent with list requests; it starts at 20.
+     * doClick asks requestLabel for 10 or 20, but the value changes only when that request
+     * succeeds, so a failed switch leaves the shown store, its title and load-more consistent.
      */
     private int type = 20; //10:coles
     /**
      * Category filter for requestList; the empty string is used for the first, locally added "All"
-     * tab.
+     * tab. A pull-down keeps it when the reloaded categories still list it.
      */
     private String categoryId;
     /**
-     * One-based page number; load-more increments it and a failed later page rolls it back.
+     * One-based page number; load-more increments it, a failed later page rolls it back and every
+     * successful category load resets it to 1.
      */
     private int pageNo = 1;
     /**
@@ -110,6 +115,11 @@
      * recognised and dropped.
      */
     private int listRequestSeq;
+    /**
+     * Counter raised by each requestLabel, so that the categories of a superseded store switch or
+     * pull-down cannot replace the tabs of a newer one.
+     */
+    private int labelRequestSeq;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +173,15 @@
                     requestList();
                 }
 
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down reloads the categories of the shown store and then page 1 of the
+                // current category, so tabs and rows both catch up with the server; the header
+                // stands in for the load dialog.
+                requestLabel(type, true);
             }
         });
         mAdapter.setListener(new ListViewItemListener() {
@@ -286,9 +305,9 @@
     @Override
     public void setView() {
         super.setView();
-        // Pull-down refresh is off; reloads come from tab clicks, store switches and the update
-        // event.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the tabs and rows of the shown store; other reloads come from
+        // tab clicks, store switches and the update event.
+        refreshLayout.setEnableRefresh(true);
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
@@ -298,25 +317,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         tvNotice.setVisibility(View.GONE);
-        // Starts the load chain: categories first, then the list from requestLabel's response.
-        requestLabel();
+        // Starts the load chain: categories of the starting type first, with the load dialog,
+        // then the list from requestLabel's response.
+        requestLabel(type, false);
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
         switch (view.getId()) {
-            // Switching store reloads the categories, whose response resets categoryId to the All
-            // tab and requests the list again.
+            // Switching store loads the new store's categories; only their response commits type,
+            // shows the store name, resets categoryId to the All tab and requests page 1.
             case R.id.ll_coles://coles
-                type = 10;
-                requestLabel();
-                tvRight.setText("Coles");
+                requestLabel(10, false);
                 break;
             case R.id.ll_woolworths://w
-                type = 20;
-                requestLabel();
-                tvRight.setText("Woolworths");
+                requestLabel(20, false);
                 break;
             case R.id.tv_right:
                 SelectSuperPopupwindow selectSuperPopupwindow = new SelectSuperPopupwindow(getContext(), type, this);
@@ -387,36 +403,94 @@
     };
 
     //标题栏
-    private void requestLabel() {
-        showLoadDialog();
-        RetrofitUtil.hull(RetrofitUtil.createService(API.class).getCataloguesLabel(type))
+    private void requestLabel(final int requestType, final boolean pullDown) {
+        // Example: tapping Coles and then Woolworths issues label seq 3 and then 4; if 3's
+        // response arrives late it is dropped, so the tabs and type end up on Woolworths.
+        final int seq = ++labelRequestSeq;
+        // A pull-down shows the refresh header instead of the load dialog.
+        if (!pullDown) {
+            showLoadDialog();
+        }
+        RetrofitUtil.hull(RetrofitUtil.createService(API.class).getCataloguesLabel(requestType))
                 .subscribe(new DefaultObservers<BaseResponse<List<CataloguesLabelBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<CataloguesLabelBean>> response) {
+                        if (seq != labelRequestSeq) {
+                            return;
+                        }
                         hideLoadDialog();
-                        // A null data list leaves the old tabs and rows as they were.
-                        if (response.data != null) {
-                            mTitleDataList.clear();
-                            mTitleDataList.addAll(response.data);
-                            // All is inserted locally at index 0, shifting the server categories
-                            // to 1..n, which the tab click's index check relies on.
-                            mTitleDataList.add(0,new CataloguesLabelBean("All"));
-                            navigatorAdapter.notifyDataSetChanged();
+                        // A null data list leaves the old store, tabs and rows as they were, and
+                        // ends a pull-down here because no list request follows.
+                        if (response.data == null) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        // Only a pull-down on the shown store keeps the chosen category; a store
+                        // switch, even to the same store, starts from All as before.
+                        boolean keepCategory = pullDown && requestType == type;
+                        mTitleDataList.clear();
+                        mTitleDataList.addAll(response.data);
+                        // All is inserted locally at index 0, shifting the server categories
+                        // to 1..n, which the tab click's index check relies on.
+                        mTitleDataList.add(0,new CataloguesLabelBean("All"));
+                        navigatorAdapter.notifyDataSetChanged();
+                        int selected = keepCategory ? findCategoryIndex(categoryId) : 0;
+                        if (selected == 0) {
                             categoryId = "";
+                        } else {
+                            categoryId = "" + mTitleDataList.get(selected).categoryId;
+                        }
+                        // The type is committed only now, together with the store name, so rows,
+                        // tabs, title and load-more always belong to the same store.
+                        if (requestType != type) {
+                            type = requestType;
+                            tvRight.setText(storeName(requestType));
+                        }
+                        // The rows are replaced from page 1, whatever page the old list had
+                        // reached; requestList's response ends a pull-down.
+                        pageNo = 1;
+                        if (!pullDown) {
                             showLoadDialog();
-                            requestList();
-                            // Moves the indicator to tab 0 to match the empty categoryId just set.
-                            containerHelper.handlePageSelected(0);
-                        }
-
+                        }
+                        requestList();
+                        // Moves the indicator to the tab that matches categoryId.
+                        containerHelper.handlePageSelected(selected);
                     }
 
                     @Override
                     public int onFailure(String code, String message) {
-                        hideLoadDialog();
+                        // Only the newest label request ends the dialog and the refresh header;
+                        // type is untouched, so a failed switch keeps the shown store.
+                        if (seq == labelRequestSeq) {
+                            hideLoadDialog();
+                            refreshLayout.finishRefresh();
+                        }
                         return super.onFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Index of the tab whose category id equals the given one, or 0 (All) when it is empty or no
+     * longer listed. Tab 0 is skipped because it is the locally added All label.
+     */
+    private int findCategoryIndex(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < mTitleDataList.size(); i++) {
+            if (id.equals("" + mTitleDataList.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title shown in tvRight for a store type: 10 is Coles, anything else Woolworths.
+     */
+    private String storeName(int storeType) {
+        return storeType == 10 ? "Coles" : "Woolworths";
     }
 
     private void requestList() {
@@ -432,6 +506,8 @@
                         }
                         hideLoadDialog();
                         refreshLayout.finishLoadMore();
+                        // Ends a pull-down whose label response led to this request.
+                        refreshLayout.finishRefresh();
                         if (response.data != null) {
                             listRequest = response.data;
                             // Page 1 resets rows and selection together; later pages append to
@@ -480,6 +556,7 @@
                     public int onFailure(String code, String message) {
                         hideLoadDialog();
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         // Only the newest request rolls pageNo back, and only above page 1, so a
                         // retry asks for the same page; a failed page 3 leaves pageNo at 2 and the
                         // next load-more asks for 3 again.
